The returned-goods list always shows every returned part under every car type. On a long return order, the staff who need to act on rejections have to scroll through all the accepted parts to find the few with a rejection reason. We want the list to be able to switch to showing only parts that were rejected. Car types with no rejected part should disappear entirely in that view. Switching back should restore the full list. The normal view, and the way the screen builds the list today, must behave exactly as now.

Today the adapter is a thin view over the list it receives. It never copies that list. getGroupCount returns the size of mRcarTypeVOList, or 0 when it is null. getChildrenCount, getGroup and getChild index straight into that list and into each group's getReturnPartsVOList(). getChildView already treats rejection as a special case: it hides the block behind iteam_return_ll with GONE when getRejectedReason() is null and shows it with VISIBLE otherwise. So the rejected rows are visually marked, but nothing lets a caller narrow the list down to them.

The need follows from how the data is grouped. Rejected parts can sit under any car type, mixed in with parts that went through without trouble. The only way to see all rejections together is to skip over everything else. A filter belongs in this adapter because it is the one place that knows both the grouping and the meaning of getRejectedReason().

The obvious shortcut would be to make getChildView return an empty or collapsed row for non-rejected parts. That would be wrong. ExpandableListView still counts those rows, dividers still show, and a car type with no rejections would leave a bare header behind. The counts themselves have to change: getGroupCount and getChildrenCount must report only what is shown, and getGroup and getChild must map positions onto the shown items.

A second option is to always keep a filtered copy and serve every accessor from it. I am avoiding that for the normal mode. The screen builds the adapter with new ReturnGoodsAdapter(getApplicationContext(), carTypeVOList) and keeps its own reference. It may well change that list later, probably before calling notifyDataSetChanged. The current accessors read the live list on every call. If the normal mode switched to a snapshot, a change made before notify would go unseen until the rebuild, and that is a behaviour difference nobody asked for. So the normal mode stays exactly as it is: every accessor first checks mRejectedOnly, and when it is false it runs the existing expression unchanged, including the null check in getGroupCount.

The rejected-only mode does need derived data, because positions no longer line up with the source list. I keep two parallel lists. mRejectedGroups holds the car types that still have at least one rejected part. mRejectedChildren holds, at the same index, the list of those rejected parts. A private rebuild walks mRcarTypeVOList in order and, within each group, walks getReturnPartsVOList() in order. It collects parts whose getRejectedReason() is not null, which is the same test getChildView uses to decide visibility. It adds the group only if that collection is non-empty. Group order and part order are therefore the source order with the other parts removed.

The derived lists have to stay fresh. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds before calling the superclass. A caller that changes its list and notifies, as it would have to for the ExpandableListView to redraw anyway, gets correct filtered positions without learning anything new. The rebuild clears both lists first. When mRejectedOnly is false it returns at once, so the normal mode pays nothing and holds no stale references. It also returns early when mRcarTypeVOList is null, which gives zero groups in both modes. That matches the header comment's promise that a null list yields zero groups.

Switching modes goes through a public setter, setRejectedOnly. Callers have to call it by name, so it is the one new name the screen needs. If the value does not change, it does nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which in turn runs the rebuild. I also add isRejectedOnly so the screen can reflect the current state in whatever control toggles it. I leave out any method for replacing the data, because that is a separate concern.

Take one example input: car type A with parts p1, whose rejected reason is null, and p2, whose rejected reason is "damaged"; and car type B with a single part p3, whose rejected reason is null. Under the present lines, and under the new lines with the flag off, getGroupCount is 2. getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is p2. After setRejectedOnly(true), getGroupCount is 1 and getGroup(0) is A. getChildrenCount(0) is 1 and getChild(0, 0) is p2. B is gone because it had no rejected part. Calling setRejectedOnly(false) brings back the original 2, 2 and 1 counts.

Take a second example where nothing is rejected at all. The rejected-only view then has zero groups and shows an empty list. That is the honest answer, and it falls out of the same empty-collection check. Whether the screen shows a hint in that case is up to the screen.

Edge cases remain. getGroupId and getChildId return positions, and hasStableIds stays false. After a mode switch the view therefore treats ids as positional, which is what we want, since positions are remapped. Expanded-group state in ExpandableListView is keyed by group position and may carry over oddly between modes. That is a UI matter the screen can handle by re-expanding after toggling, and I will note it rather than solve it here. The rebuild iterates getReturnPartsVOList() directly. This is the same assumption getChildrenCount already makes, that each group's list is not null, so I am not adding a new one. In rejected-only mode, a caller that changes the list and never notifies will see stale rows until the next notify. In the normal mode such a caller sees the live list as before.

getChildView and getGroupView need no change. In rejected-only mode every row reaching getChildView has a non-null rejected reason, so it always takes the VISIBLE branch. The existing comment there about recycled rows that arrive with the block hidden stays accurate, because a recycled row can still come from the normal mode. getChild and getGroup remain the single entry points those methods use, so the filtering applies to binding automatically.

The file also needs java.util.ArrayList imported for the derived lists. The header comment currently says each RreturnPartsVOList gives a row, which stops being universally true, so I extend it to describe the rejected-only mode. The javadoc on mRcarTypeVOList gains a note that it is read directly only when every part is shown.

A test should pin down several things. With the flag off, the counts and items must equal the direct list for a mixed input such as the A and B example above. With the flag on, groups without rejections must vanish, and group and part order must be preserved. Changing the source list and calling notifyDataSetChanged while the flag is on must update the filtered counts. Toggling off and on must restore each view exactly. A null list must give zero groups in both modes. Calling setRejectedOnly with the current value must not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,10 @@
  * Presents returned goods grouped by car type: each RcarTypeVOList gives a header with its display
  * name and each RreturnPartsVOList from its getReturnPartsVOList() gives a row. Rows show part
  * name, unit price, agreed number, return quantity and reason, plus a rejection block shown only
- * when a rejected reason exists. Views are recycled through holders stored as tags, and every
+ * when a rejected reason exists. A rejected-only mode narrows the rows to parts that carry a
+ * rejected reason and drops car types left with none; switching it refreshes the list, and the
+ * filtered positions are rebuilt on every data-set notification while it is on. Views are
+ * recycled through holders stored as tags, and every
  * binding overwrites each field and the block's visibility so reused rows carry nothing over. A
  * null list yields zero groups.
  */
@@ -19,6 +22,7 @@
 import com.dorvorix.app.model.RcarTypeVOList;
 import com.dorvorix.app.model.RreturnPartsVOList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsAdapter extends BaseExpandableListAdapter {
@@ -26,9 +30,21 @@
 	private Context context;
 	/**
 	 * Held by reference; getGroupCount checks it for null, while the other accessors are only
-	 * called with positions below that count.
+	 * called with positions below that count. Read directly only while every part is shown.
 	 */
 	List<RcarTypeVOList> mRcarTypeVOList = null;
+	/**
+	 * When true, only parts with a rejected reason are shown, served from the lists below.
+	 */
+	private boolean mRejectedOnly = false;
+	/**
+	 * Car types that still have at least one rejected part; filled only in rejected-only mode.
+	 */
+	private final List<RcarTypeVOList> mRejectedGroups = new ArrayList<RcarTypeVOList>();
+	/**
+	 * Rejected parts of each entry in mRejectedGroups, at the same positions.
+	 */
+	private final List<List<RreturnPartsVOList>> mRejectedChildren = new ArrayList<List<RreturnPartsVOList>>();
 
 	public ReturnGoodsAdapter(Context context, List<RcarTypeVOList> CarTypeVOList) {
 		this.context = context;
@@ -37,22 +53,33 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mRejectedOnly) {
+			return mRejectedGroups.size();
+		}
 		return mRcarTypeVOList!=null?mRcarTypeVOList.size():0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-
+		if (mRejectedOnly) {
+			return mRejectedChildren.get(groupPosition).size();
+		}
 		return mRcarTypeVOList.get(groupPosition).getReturnPartsVOList().size();
 	}
 
 	@Override
 	public RcarTypeVOList getGroup(int groupPosition) {
+		if (mRejectedOnly) {
+			return mRejectedGroups.get(groupPosition);
+		}
 		return mRcarTypeVOList.get(groupPosition);
 	}
 
 	@Override
 	public RreturnPartsVOList getChild(int groupPosition, int childPosition) {
+		if (mRejectedOnly) {
+			return mRejectedChildren.get(groupPosition).get(childPosition);
+		}
 		return mRcarTypeVOList.get(groupPosition).getReturnPartsVOList().get(childPosition);
 	}
 
@@ -64,6 +91,57 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Switches between showing every returned part and only those with a rejected reason.
+	 */
+	public void setRejectedOnly(boolean rejectedOnly) {
+		if (mRejectedOnly == rejectedOnly) {
+			return;
+		}
+		mRejectedOnly = rejectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRejectedOnly() {
+		return mRejectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRejected();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRejected();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills the rejected-only lists from mRcarTypeVOList, keeping group and part order. Left
+	 * empty while every part is shown.
+	 */
+	private void rebuildRejected() {
+		mRejectedGroups.clear();
+		mRejectedChildren.clear();
+		if (!mRejectedOnly || mRcarTypeVOList == null) {
+			return;
+		}
+		for (RcarTypeVOList group : mRcarTypeVOList) {
+			List<RreturnPartsVOList> rejected = new ArrayList<RreturnPartsVOList>();
+			for (RreturnPartsVOList part : group.getReturnPartsVOList()) {
+				if (part.getRejectedReason() != null) {
+					rejected.add(part);
+				}
+			}
+			if (!rejected.isEmpty()) {
+				mRejectedGroups.add(group);
+				mRejectedChildren.add(rejected);
+			}
+		}
 	}
 
 	@Override
